The media panel lists duration, codecs, bit rates, resolution and audio data, but never says how big the movie file is, even though it already knows the file's path and shows its name. Anyone judging whether a file is worth keeping, re-encoding or copying to another drive has to look it up elsewhere. The panel should show the file's size on disk, in a short readable form, next to the other technical data. When the size cannot be determined, for example because the file is missing, it should read "unknown", like the other values do.

Today the constructor takes the path from `videoDetails.getFilePath()`, builds a `File` from it inside a try block, and uses only `theFile.getName()` for the bold, wrapped name at the top. Beneath that sits the two-column GroupLayout grid, whose first row is "Duration:". The `File` object is already in hand, so the size is one standard library call away. Nothing in the grid reports it.

I get the size from the file system rather than from the media details. Nothing the file reads from `MovieMediaDetails` carries a size, and inventing a getter there would reach into code I am not changing. `File.length()` is plain Java. The one catch is that it returns 0 for a path that does not exist, which would show a missing file as "0 bytes". So I read the length only when `theFile.isFile()` is true, and otherwise keep the panel's existing unknown marker of -1. The new `long fileSize` starts at -1 before the try block. If `new File(null)` throws, the existing catch logs its warning and the size simply stays unknown. A directory path also stays unknown instead of showing a meaningless length.

Formatting goes into a small private static helper next to `setBold`. Inline code would leave a long ternary chain inside the constructor, unlike the one-line ternaries the other rows use. The helper returns "unknown" for a negative count and "N bytes" below 1024. Otherwise it divides by 1024 through KB, MB, GB and TB and prints one decimal with `String.format("%.1f %s", ...)`. The loop stops at the last unit, so a huge value shows as many TB and never runs past the end of the array. `String.format` follows the default locale, so the decimal separator may be a comma on some systems. That suits a display label and matches how a user reads numbers elsewhere on their desktop.

The grid needs a new title and content pair. I put it as the first row, directly under the file name, because it describes the file rather than the streams inside it. The title "File Size:" goes through `setBold` like every other title. Both labels must join the trailing title column and the leading content column of the horizontal group. They also need their own row in the vertical sequential group, as the existing comment about GroupLayout says. The first vertical parallel group is where `vParallelGroup` is declared. The new row therefore takes that declaration, and the duration row becomes a plain reassignment like the rows after it.

The readable size rounds, so when the size is known I also set a tooltip on the content label with the exact byte count. This follows the file name area, whose tooltip shows the full path. When the size is unknown the label gets no tooltip.

Two examples make the change concrete. A 734003200-byte file divides to 716800.0 and then 700.0. Today the grid starts at the Duration row and shows nothing about size. Afterwards it starts with "File Size:" followed by "700.0 MB" and a tooltip of "734003200 bytes". A path to a file that has been moved or deleted fails `isFile()`, so `fileSize` stays -1 and the row reads "unknown" with no tooltip. Without the `isFile()` check that same file would have shown "0 bytes", which is why I keep it.

Other boundaries: exactly 1024 bytes shows "1.0 KB", 1023 shows "1023 bytes", 1536 shows "1.5 KB", and an empty existing file shows "0 bytes". The last is correct, since the file really is empty.

I also update the class header, which says every value is read from the media details up front. The size now comes from the file on disk. I update the comment above the fallback as well, so it says a failing `File` step also leaves the size unknown. The rest of the header stays true: -1 still means unknown, and the panel still keeps its `MovieDetails`.

Callers are not affected. The constructor signature and `getMovieDetails()` are unchanged. The library view still builds the panel with `jFilePanel` and the movie details, and the window test only counts how many `MediaPanelComponent` instances sit inside `jFilePanel`, so it keeps passing. The `isFile()` and `length()` calls run on the thread that builds the panel, which is probably the event thread. For a local file they are cheap metadata lookups, though unlike `getName()`, which only reads the path string, they go to the file system.

A test should write a temporary file with a known number of bytes, for example 1536. It should point a `MovieDetails` at that path, build the panel, and assert that a label reads "1.5 KB" with the tooltip "1536 bytes". A second case should use a path that does not exist and assert "unknown". Testing the helper's unit steps at 1023, 1024 and a multi-gigabyte value would fix the boundaries, but the helper is private, so those checks go through the panel's labels. Comparisons against formatted decimals should allow for the default locale, or the test should set it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only panel listing one movie's technical media data. The constructor reads every
- * value from MovieMediaDetails and its audio details up front. It then stacks a wrapped, bold
+ * value from MovieMediaDetails and its audio details up front, plus the file's size on disk. It
+ * then stacks a wrapped, bold
  * file-name area above a two-column GroupLayout grid of bold titles and their values. Numeric
  * values equal to -1 are shown as "unknown". The component keeps the MovieDetails it was built
  * from, so callers can tell which movie it shows.
@@ -56,12 +57,18 @@
 		int audioBitRate = videoDetails.getAudioDetails().getAudioBitRate();
 
 		String filePath = videoDetails.getFilePath();
-		// Falls back to the full path if the File step throws; for example, new File(null) throws
-		// NullPointerException, which the catch turns into a warning.
+		// Falls back to the full path, and to an unknown size, if the File step throws; for example,
+		// new File(null) throws NullPointerException, which the catch turns into a warning.
 		String fileName = filePath;
+		// -1 marks the size as unknown, as with the other values; File.length() would report 0 for a
+		// missing file, so the size is only read when the path names an existing regular file.
+		long fileSize = -1;
 		try {
 			File theFile = new File(videoDetails.getFilePath());
 			fileName = theFile.getName();
+			if (theFile.isFile()) {
+				fileSize = theFile.length();
+			}
 		} catch (Exception e) {
 			logger.warn("Could not read the file name");
 		}
@@ -83,6 +90,13 @@
 		add(fileNamePanel);
 		add(detailsPanel);
 
+		JLabel fileSizeTitle = new JLabel("File Size:");
+		JLabel fileSizeContent = new JLabel(formatFileSize(fileSize));
+		if (fileSize != -1) {
+			// The readable size is rounded, so the exact byte count is kept in the tooltip.
+			fileSizeContent.setToolTipText(fileSize + " bytes");
+		}
+
 		JLabel durationTitle = new JLabel("Duration:");
 		// Each value uses -1 as the unknown marker: a duration of 95 shows "95 minutes", and -1
 		// shows "unknown".
@@ -117,6 +131,7 @@
 		JLabel audioChannelCountTitle = new JLabel("Audio Channel:");
 		JLabel audioChannelCountContent = new JLabel(audioChannelCount == -1 ? "unknown" : (audioChannelCount + ""));
 
+		setBold(fileSizeTitle);
 		setBold(audioBitRateTitle);
 		setBold(audioChannelCountTitle);
 		setBold(audioSampleRateTitle);
@@ -132,6 +147,7 @@
 		GroupLayout.SequentialGroup hGroup = groupLayout.createSequentialGroup();
 
 		GroupLayout.ParallelGroup hParallelGroupForTitle = groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+		hParallelGroupForTitle.addComponent(fileSizeTitle);
 		hParallelGroupForTitle.addComponent(durationTitle);
 		hParallelGroupForTitle.addComponent(videoDecoderTitle);
 		hParallelGroupForTitle.addComponent(videoBitRateTitle);
@@ -145,6 +161,7 @@
 		hGroup.addGroup(hParallelGroupForTitle);
 
 		GroupLayout.ParallelGroup hParallelGroupForContent = groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		hParallelGroupForContent.addComponent(fileSizeContent);
 		hParallelGroupForContent.addComponent(durationContent);
 		hParallelGroupForContent.addComponent(videoDecoderContent);
 		hParallelGroupForContent.addComponent(videoBitRateContent);
@@ -165,6 +182,11 @@
 		GroupLayout.SequentialGroup vGroup = groupLayout.createSequentialGroup();
 
 		GroupLayout.ParallelGroup vParallelGroup = groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+		vParallelGroup.addComponent(fileSizeTitle);
+		vParallelGroup.addComponent(fileSizeContent);
+		vGroup.addGroup(vParallelGroup);
+
+		vParallelGroup = groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING);
 		vParallelGroup.addComponent(durationTitle);
 		vParallelGroup.addComponent(durationContent);
 		vGroup.addGroup(vParallelGroup);
@@ -224,6 +246,28 @@
 		label.setFont(label.getFont().deriveFont(label.getFont().getStyle() ^ Font.BOLD));
 	}
 
+	/**
+	 * Turns a byte count into a short readable size, for example 734003200 becomes "700.0 MB" and
+	 * 1536 becomes "1.5 KB". A negative count means the size could not be read and is shown as
+	 * "unknown". The decimal separator follows the default locale.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			return "unknown";
+		}
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unitIndex = -1;
+		while (size >= 1024 && unitIndex < units.length - 1) {
+			size /= 1024;
+			unitIndex++;
+		}
+		return String.format("%.1f %s", size, units[unitIndex]);
+	}
+
 	public MovieDetails getMovieDetails() {
 		return movieDetails;
 	}
